The invitee search on both the Active and Passive tabs only finds a contact when the typed text appears as one unbroken piece of its name or contact value. Typing "sales north" misses "North Sales", and a double space between words is enough to lose a match. Instead, the several-word text is offered as a new email invitee, although it cannot be an address.

A contact or group should be listed when all the typed words occur in it, in any order. Text of several words should no longer be offered as an email. One-word and empty searches must behave as they do now.

Both tab pages narrow their rows with the same test. They lowercase the display name from getProperContactName and ask whether it contains the whole lowercased query. For a non-group contact they also ask whether the contact value contains it. The query is therefore treated as one literal string, with whatever spaces and word order the user types.

That works for a single word and breaks down as soon as there are two. People often remember a surname before a first name, or the last word of a group name before the first, and the present test has no tolerance for that. The test stands three times in each tab: for the selected extras, for the shared list and for the search hits. All three sources therefore miss the same contacts.

Take a group whose display name is "North Sales" and the query "sales north". Today the test asks whether "north sales" contains "sales north", which is false, and the contact value is not consulted because the entry is a group. The group is dropped. Under the new lines the query becomes the words "sales" and "north", each of which occurs in "north sales", so the group is kept.

The second half of the problem follows from the first. After filtering, each tab offers the typed text as an "email" contact when no row has that exact contact value. For "sales north" nothing equals that text, so a row is built with contact and name both set to "sales north". An email address as people type it here holds no spaces, so this row can only mislead, and it lands at index 0, above the real matches. Once several words become a proper way to search by name, that row would sit on top of every such search.

I split the query into lowercase words on runs of whitespace and drop empty pieces, in inviteeQueryWords. Then matchesInviteeQuery asks that every word occurs either in the display name or, for a non-group contact, in the contact value. I choose "all words" over "any word" because typing more should narrow the list. With "any word", adding a second word would bring in more rows, which is the opposite of what someone refining a search expects.

The words may be spread over the two fields. A non-group contact with the display name "Ann" and the contact value "ann.sales" is not found today by "ann sales", since neither field contains that text with its space. With the new check, "ann" is in the name and "sales" is in the contact value, so the contact is listed. This seems right to me, because the user sees one person and not two separate fields. For a group the contact value stays out of the match, as it does now, so I use an empty string there, which contains no non-empty word.

The new matching never loses a row that the old one finds. If a field contains the whole query as one piece, it also contains each word of it. For a query of one word the two tests are the same question, so "ann" still matches "Joanne" as the existing comment says. For an empty query the word list is empty, and all on an empty list returns true. That gives the same result as contains(""), so the unfiltered list stays complete.

I put the test into one function and do not rewrite the six conditions in place. Splitting words inside each condition would mean six copies of a rule that is now slightly more involved than a contains call, and the two tabs could easily drift apart. The word list is computed once per composition of a page and shared by its three filters and by the email offer. The cost is small, since the lists are already filtered on each composition today.

I do not merge the two tab pages into one pipeline, tempting as it is. Their email offers differ on purpose: the active tab compares the query with every row, while the passive tab compares it only with non-group rows. Folding them together would either change one of them or need a parameter for that difference, and neither belongs to making the search understand several words. The duplicate checks against existingEmailsNotGroup and exclude_group_id_list also stay exactly as they are in both places.

For the email offer I keep the isNotNullOrEmpty check and additionally require that the query has exactly one word. A typed address is one word and is still offered when no listed contact equals it. I do not add a stricter test, such as requiring an "@", because today a partial word such as "ann" is offered as well. Whether that should change is a separate question.

Anyone who types two words that match nothing notices the difference: the list can now be truly empty, where before it always held at least the bogus row. An empty list probably leads the page to its no-data message, which is a more honest answer for a name that nobody has. That still has to be checked on screen, particularly while a participant search is running, because the message might show briefly before hits arrive.

The participant search is probably given the trimmed query as typed, and I leave that alone. What the service returns for words in an unusual order is its own decision. The local filter over the hits does become more tolerant, however, so a hit returned for "sales north" is no longer thrown away merely because its name has the words the other way round.

The comments need care, because several of them describe the old rule. The file header says that any query without a matching contact is offered as an email row, which stops being true for several words. The comments above the active filters speak of the name or contact value containing the query, and of contains("") for the empty case. The comment above each email offer needs the one-word condition. I bring these in line with the new behaviour.

A test should pin down the matching function through its observable rules. Words in reversed order match, extra spaces between words make no difference, one missing word excludes the contact, words split between name and contact value match, and a group is not found by its contact value. Beside those, an empty query should keep every contact and a one-word query should give the same rows as a plain contains. For the offer, a one-word query that equals no listed contact value should yield the custom row on both tabs, and a two-word query should yield none on either.

@@ -3,8 +3,10 @@
  * row and a two-page pager. The entry composable copies its view models into package-level
  * properties, which the header, getInitialPage and both tab pages then read instead of taking them
  * as parameters. Each page merges three sources into one list: the contacts already selected for
- * that tab, the shared contacts-and-groups list, and participant search results. A typed query
- * that matches no listed contact is offered as a new email row at the top.
+ * that tab, the shared contacts-and-groups list, and participant search results. A row is listed
+ * when every word of the typed query occurs in its name or, for a non-group contact, in its contact
+ * value. A one-word query that equals no listed contact value is offered as a new email row at the
+ * top.
  */
 package com.jalronex.jetpackui.screens.schedule
 
@@ -234,6 +236,27 @@
     }
 }
 
+// Splits the typed text into lowercase words, so that each word can be looked up on its own. Empty
+// or blank text gives an empty list.
+private fun inviteeQueryWords(query: String): List<String> =
+    query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// A contact matches when every word occurs in its display name or, for a non-group contact, in its
+// contact value. The words may come in any order and may be spread over both fields; for example,
+// "sales north" matches "North Sales". With no words, every contact matches.
+private fun matchesInviteeQuery(contact: Contact, queryWords: List<String>): Boolean {
+    val name = KotlinUtlis.getProperContactName(contact).lowercase()
+    val contactValue = if (KotlinUtlis.isNotGroupContact(contact)) {
+        contact.contact?.lowercase().orEmpty()
+    } else {
+        // Groups are found by name only; no word is ever contained in an empty string.
+        ""
+    }
+    return queryWords.all { word ->
+        name.contains(word) || contactValue.contains(word)
+    }
+}
+
 @Composable
 private fun SelectActiveInvitees() {
     // Selected contacts split into non-group contact values (exclude_group_id_list) and group
@@ -299,36 +322,27 @@
         )
     }
 
-    // Keeps selected non-group contacts that are not already in the shared list and whose name or
-    // contact value contains the query. With an empty query, contains("") is true, so every such
-    // contact passes.
+    // The three filters below and the custom email row all work on the same list of words.
+    val queryWords = inviteeQueryWords(query)
+
+    // Keeps selected non-group contacts that are not already in the shared list and that match
+    // every typed word. An empty query has no words, so every such contact passes.
     val filteredContactsData = filteredContactsSelected.filter { contact ->
         KotlinUtlis.isNotGroupContact(contact) && !existingEmailsNotGroup.contains(
             contact.contact?.lowercase().orEmpty()
-        ) && (KotlinUtlis.getProperContactName(contact)
-            .lowercase()
-            .contains(query.lowercase()) ||
-                KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true)
-    }
-    // Every entry in the shared list, groups included, passes when its display name contains the
-    // query. A non-group entry also passes when its contact value does; for example, "ann" matches
-    // "Joanne".
+        ) && matchesInviteeQuery(contact, queryWords)
+    }
+    // Every entry in the shared list, groups included, passes when it matches every typed word. A
+    // word may be any part of a name or contact value; for example, "ann" matches "Joanne".
     val filteredGroupData = filteredContactsList.filter { contact ->
-        KotlinUtlis.getProperContactName(contact)
-            .lowercase()
-            .contains(query.lowercase()) ||
-                KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true
+        matchesInviteeQuery(contact, queryWords)
     }
     // Search hits must also be absent from the current selection, so a person who is already
     // selected through search does not appear twice.
     val filteredInternetSearchData = filteredSearchResults.filter { contact ->
         !existingEmailsNotGroup.contains(contact.contact?.lowercase().orEmpty()) &&
                 !exclude_group_id_list.contains(contact.contact?.lowercase().orEmpty()) &&
-                (KotlinUtlis.getProperContactName(contact).lowercase().contains(query.lowercase())
-                        || KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true)
+                matchesInviteeQuery(contact, queryWords)
     }
 
     // Order of rows: selected extras first, then the shared list, then search hits; a custom email
@@ -338,8 +352,9 @@
     filteredMutableDataList.addAll(filteredGroupData)
     filteredMutableDataList.addAll(filteredInternetSearchData)
 
-    // Offer the typed text as a new email invitee when no listed contact matches it
-    if (KotlinUtlis.isNotNullOrEmpty(query)) {
+    // Offer the typed text as a new email invitee when it is a single word and no listed contact
+    // matches it; text of several words is a name search and cannot be an address
+    if (KotlinUtlis.isNotNullOrEmpty(query) && queryWords.size == 1) {
         val value = query.trim().lowercase()
         if (filteredMutableDataList.none { it.contact?.trim()?.lowercase() == value }) {
             val newContact = Contact(
@@ -458,30 +473,22 @@
         )
     }
 
+    val queryWords = inviteeQueryWords(query)
+
     // Same filters as the active tab, applied to the passive selection: selected non-group
     // contacts not in the shared list, then shared-list matches, then search hits.
     val filteredContactsData = filteredContactsSelected.filter { contact ->
         KotlinUtlis.isNotGroupContact(contact) && !existingEmailsNotGroup.contains(
             contact.contact?.lowercase().orEmpty()
-        ) && (KotlinUtlis.getProperContactName(contact)
-            .lowercase()
-            .contains(query.lowercase()) ||
-                KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true)
+        ) && matchesInviteeQuery(contact, queryWords)
     }
     val filteredGroupData = filteredContactsList.filter { contact ->
-        KotlinUtlis.getProperContactName(contact)
-            .lowercase()
-            .contains(query.lowercase()) ||
-                KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true
+        matchesInviteeQuery(contact, queryWords)
     }
     val filteredInternetSearchData = filteredSearchResults.filter { contact ->
         !existingEmailsNotGroup.contains(contact.contact?.lowercase().orEmpty()) &&
                 !exclude_group_id_list.contains(contact.contact?.lowercase().orEmpty()) &&
-                (KotlinUtlis.getProperContactName(contact).lowercase().contains(query.lowercase())
-                        || KotlinUtlis.isNotGroupContact(contact) && contact.contact?.lowercase()
-                    ?.contains(query.lowercase()) == true)
+                matchesInviteeQuery(contact, queryWords)
     }
 
     val filteredMutableDataList = ArrayList<Contact>()
@@ -489,8 +496,9 @@
     filteredMutableDataList.addAll(filteredGroupData)
     filteredMutableDataList.addAll(filteredInternetSearchData)
 
-    // Offer the typed text as a new email invitee when no listed contact matches it
-    if (KotlinUtlis.isNotNullOrEmpty(query)) {
+    // Offer the typed text as a new email invitee when it is a single word and no listed contact
+    // matches it; text of several words is a name search and cannot be an address
+    if (KotlinUtlis.isNotNullOrEmpty(query) && queryWords.size == 1) {
         val value = query.trim().lowercase()
         // Unlike the active tab, only non-group rows are compared, so a group whose contact value
         // equals the query does not stop the custom email row from being added.
